The welcome code field accepts text of any length. A user can type or paste more characters than the code has, and every screen has to work out for itself when the code is fully entered. The screen should be able to tell the field how long the code is. Input that would push the text past that length is then not reported, while text that is already too long can still be shortened. The screen should also be told, right after the normal value update, when a text change brings the code to its full length. Screens that give no length must see no difference.

The value-change handler in Content currently does two things. It updates anchorState according to what changed, and then it calls onValueChange(newValue) unconditionally. Nothing in it looks at how long newValue.h() is, although this field exists to enter a code, which normally has a known length. The need comes from that unconditional call: any limit, and any notion of a finished code, has to live in each caller's onValueChange.

I want the field to take the length as an optional input and to offer an optional callback for the moment the code is complete. I call these two parameters codeLength and onCodeComplete. They belong together, because the same number answers both questions: whether the next text is too long, and whether it is exactly long enough. A limit without the callback would still leave each screen comparing lengths to decide when to submit.

The first design question is what to do with text that is too long. Cutting it to size looks friendlier, but it means building a new r0_2 with a different text, a corrected selection and probably a corrected composition range. The handler only forwards the r0_2 it receives, and I do not want to introduce a new way of constructing one here. So I refuse the change: onValueChange is not called, the caller keeps its current value, and the field probably goes back to showing that value, because its text is driven by value. The cost is that pasting seven characters into an empty field with a limit of six enters nothing at all. I accept that, because silently dropping the end of a pasted code can produce a wrong code that looks right.

The refusal rule needs care. Refusing everything longer than codeLength would trap a user whose current text is already too long, for example because the screen prefilled it: with eight characters and a limit of six, deleting one gives seven, and that would be refused as well. So exceedsCodeLength returns true only if the next text is longer than the limit and also longer than the current text. Deletions always pass, and so do selection changes, because the text length does not grow.

Take codeLength 6, a current text "123456" and a new text "1234567". Under the present lines the texts differ, so anchorState.value becomes null and onValueChange receives the seven characters. Under the new lines, 7 is greater than 6 for both comparisons, so the change is refused. The anchor keeps its value and no callback runs. Leaving the anchor alone is right, because from the caller's side nothing happened to the text or the selection.

Now take a current text "12345" and a new text "123456" with the same limit. The present lines clear the anchor and report the new value, and that is all. The new lines do the same, because 6 is not greater than 6, and then completesCode returns true because the text is different and has exactly six characters. onCodeComplete therefore receives the same newValue that onValueChange has just received.

The order of those two calls matters. A screen that submits on completion will probably read its own state, and that state is only up to date after onValueChange has run. Calling onCodeComplete second lets such a screen work either from its state or from the argument. I pass the r0_2 rather than a bare string so that the callback has the same parameter type as onValueChange.

The text comparison in completesCode is there because the handler also runs when only the selection moves. Without that comparison, moving the cursor inside a finished code would report completion again. On the other hand, replacing one digit of a finished code with another gives a different text of full length, so it is reported again. I want that, because a user who corrects a wrong digit has entered a new code.

Zero or less means that no length is set, and both helper functions return false early in that case. For completesCode the guard is essential. With a codeLength of 0, clearing the field gives an empty text whose length equals 0, and the function would otherwise call that a complete code.

The signature has to stay compatible. Content takes a composer, three change words and a defaults word at the end, and callers probably pass them by position. I therefore put the new parameters after defaults and give them ordinary Kotlin default values, 0 and null. Inserting them next to colors would shift composer and the words after it. Using further bits of defaults would not help existing calls either, because the arguments themselves would still have to be supplied.

The new parameters also have to take part in change detection. The third change word currently uses slots 0 to 2, and the skip condition tests it with 147 and 146. If only codeLength changed, that condition could still pass, and the field would go on enforcing the old limit. So codeLength takes slot 3 and onCodeComplete takes slot 4, with the masks 3072 and 24576, and the condition becomes 9363 and 9362. A caller that leaves these slots at zero has both values compared.

The numbers work out as follows. With every parameter of the third word unchanged, dirty2 is 2 + 16 + 128 + 1024 + 8192, which is 9362, so the word passes as before. If the limit changes from 4 to 6, slot 3 holds 2048 instead of 1024. Masking with 9363 then gives 8338, which is not 9362, so the body runs. The stored handler needs the same treatment, because it captures both new values: its rebuild condition now also covers codeLength and onCodeComplete, otherwise a stale handler could be reused after the body runs. The restart path must carry both values as well. contentDefaults forwards its arguments into Content, and with trailing defaults a forgotten argument would still compile, so the limit would silently disappear on the first restart. I therefore give the two parameters no default values in contentDefaults, so that the lambda registered through scope.a has to pass them.

Tests should pin down the handler first. With a limit of six, growing from six to seven characters must report nothing, going from five to six must call onValueChange and then onCodeComplete once each, and shrinking from eight to seven must be reported without completion. A selection change on a complete code must reach onValueChange only. Without a length, a text of any size must be reported and onCodeComplete must never run, even when the text is cleared.

One more test should change codeLength between two compositions while everything else stays the same, and check that the next change obeys the new limit. That covers the skip condition and the handler's rebuild condition together. What still has to be checked on a device is how input methods react to a refused change while they are composing text, since that depends on the text field itself and not on this handler.

@@ -73,6 +73,8 @@
     changed1: Int,
     changed2: Int,
     defaults: Int,
+    codeLength: Int,
+    onCodeComplete: ((r0_2) -> Unit)?,
     composer: l_2,
     i: Int
 ): Unit {
@@ -80,7 +82,32 @@
     // words. The first change word gets bit 0 set before going through j2_2.a, so the restarted
     // call takes the branch that keeps already resolved values instead of recomputing defaults
     // (unless L() returns true); the other two words pass through j2_2.a unchanged.
-    Content(value, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, supportingText, leadingIcon, trailingIcon, prefix, suffix, label, isError, keyboardOptions, keyboardActions, visualTransformation, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, j2_2.a(changed or 1), j2_2.a(changed1), j2_2.a(changed2), defaults)
+    Content(value, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, supportingText, leadingIcon, trailingIcon, prefix, suffix, label, isError, keyboardOptions, keyboardActions, visualTransformation, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, j2_2.a(changed or 1), j2_2.a(changed1), j2_2.a(changed2), defaults, codeLength, onCodeComplete)
+}
+
+/**
+ * Tells whether next has to be refused because of codeLength. Only a change that makes the text
+ * longer is refused, so a current text that is already too long can still be shortened, and its
+ * selection can still be moved. A codeLength of zero or less means that there is no limit.
+ */
+private fun exceedsCodeLength(current: r0_2, next: r0_2, codeLength: Int): Boolean {
+    if (codeLength <= 0) {
+        return false
+    }
+    val nextLength = next.h().length
+    return nextLength > codeLength && nextLength > current.h().length
+}
+
+/**
+ * Tells whether going from current to next changes the text to one of exactly codeLength
+ * characters. A pure selection change never completes the code, and neither does any change when
+ * codeLength is zero or less.
+ */
+private fun completesCode(current: r0_2, next: r0_2, codeLength: Int): Boolean {
+    if (codeLength <= 0) {
+        return false
+    }
+    return next.h() != current.h() && next.h().length == codeLength
 }
 
 /**
@@ -88,6 +115,14 @@
  * bit 0 up to colors at bit 22; for example modifier is bit 2 (value 4) and minLines is bit 19
  * (value 524288). changed, changed1 and changed2 carry up to ten 3-bit parameter slots each,
  * starting at bit 1.
+ *
+ * codeLength and onCodeComplete have no bit in defaults; a caller that omits them gets the default
+ * values of the signature. Their change slots are slots 3 and 4 of changed2.
+ *
+ * When codeLength is greater than zero, a change that would make the text longer than codeLength
+ * is refused and onValueChange is not called for it. When a text change brings the text to exactly
+ * codeLength characters, onCodeComplete receives the new value right after onValueChange. With a
+ * codeLength of zero or less, the text is not limited and onCodeComplete is never called.
  */
 fun Content(
     value: r0_2,
@@ -117,7 +152,9 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
-    defaults: Int
+    defaults: Int,
+    codeLength: Int = 0,
+    onCodeComplete: ((r0_2) -> Unit)? = null
 ) {
     // Mutable copies hold the resolved values; the restart lambda at the end passes these copies,
     // not the raw arguments, back into contentDefaults.
@@ -283,11 +320,19 @@
     if ((changed2 and 384) == 0) {
         dirty2 = dirty2 or (if ((defaults and 4194304) == 0 && groupComposer.S(colors)) 256 else 128)
     }
+    // codeLength and onCodeComplete have no defaults bit, so they are compared whenever the caller
+    // left their slots at zero, even if it omitted the arguments.
+    if ((changed2 and 3072) == 0) {
+        dirty2 = dirty2 or (if (groupComposer.c(codeLength)) 2048 else 1024)
+    }
+    if ((changed2 and 24576) == 0) {
+        dirty2 = dirty2 or (if (groupComposer.B(onCodeComplete)) 16384 else 8192)
+    }
     // 306783379 keeps bit 0 plus the lowest bit of each of the ten slots, and 306783378 requires
     // bit 0 clear and all those slot bits set. A slot valued 2 or 6 passes, while 4 fails. For the
-    // third word, 147 and 146 test bit 0 plus slots 0 to 2 the same way. The body is skipped only
+    // third word, 9363 and 9362 test bit 0 plus slots 0 to 4 the same way. The body is skipped only
     // when all three words pass and h() returns true.
-    if ((dirty and 306783379) == 306783378 && (dirty1 and 306783379) == 306783378 && (dirty2 and 147) == 146 && groupComposer.h()) {
+    if ((dirty and 306783379) == 306783378 && (dirty1 and 306783379) == 306783378 && (dirty2 and 9363) == 9362 && groupComposer.h()) {
         groupComposer.I()
     } else {
         groupComposer.C()
@@ -601,27 +646,36 @@
                 // otherwise.
                 val cursorBrush = i4_2(if (isError1) fieldColors.g() else fieldColors.e(), null)
                 innerComposer.T(-1746271574)
-                // Rebuilt under the same rule as the key handler, since it also captures value and
-                // onValueChange.
-                val valueHandlerChanged = innerComposer.S(value) or innerComposer.S(onValueChange)
+                // Rebuilt under the same rule as the key handler, but for four captured values:
+                // value, onValueChange, codeLength and onCodeComplete.
+                val valueHandlerChanged = innerComposer.S(value) or innerComposer.S(onValueChange) or
+                        innerComposer.c(codeLength) or innerComposer.S(onCodeComplete)
                 var valueChangeHandler = innerComposer.z()
                 if (valueHandlerChanged || valueChangeHandler == l_2.a.a()) {
+                    // A change refused by exceedsCodeLength is dropped: it neither touches the
+                    // anchor nor reaches the caller. For every other change, the rules are these.
                     // A text change clears the anchor. With the same text and a different
                     // selection, the anchor is cleared when t0_2.h of the new selection is true,
                     // and otherwise set to t0_2.n of it. With both unchanged, the anchor stays.
-                    // Example: "12" becoming "123" always clears it. The new value is forwarded in
-                    // every case.
+                    // Example: "12" becoming "123" clears it, unless codeLength is 1 or 2. The new
+                    // value is then forwarded, and onCodeComplete runs after onValueChange, so the
+                    // caller already holds the complete code.
                     valueChangeHandler = { newValue: r0_2 ->
-                        if (newValue.h() != value.h()) {
-                            anchorState.value = null
-                        } else if (!t0_2.g(newValue.g(), value.g())) {
-                            if (t0_2.h(newValue.g())) {
+                        if (!exceedsCodeLength(value, newValue, codeLength)) {
+                            if (newValue.h() != value.h()) {
                                 anchorState.value = null
-                            } else {
-                                anchorState.value = t0_2.n(newValue.g())
+                            } else if (!t0_2.g(newValue.g(), value.g())) {
+                                if (t0_2.h(newValue.g())) {
+                                    anchorState.value = null
+                                } else {
+                                    anchorState.value = t0_2.n(newValue.g())
+                                }
+                            }
+                            onValueChange(newValue)
+                            if (completesCode(value, newValue, codeLength)) {
+                                onCodeComplete?.invoke(newValue)
                             }
                         }
-                        onValueChange(newValue)
                     }
                     innerComposer.r(valueChangeHandler)
                 }
@@ -704,7 +758,7 @@
         scope.a { restartComposer: l_2, _: Int ->
             contentDefaults(value, onValueChange, modifier1, enabled1, readOnly1, textStyle1, placeholder1, supportingText1, leadingIcon1, trailingIcon1, prefix1, suffix1, label1, isError1,
                     keyboardOptions1, keyboardActions1, visualTransformation1, singleLine1, maxLines1, minLines1, interactionSource1, shape1, colors1, changed, changed1, changed2, defaults,
-                    restartComposer, 0)
+                    codeLength, onCodeComplete, restartComposer, 0)
         }
     }
 }
